The picture grid's delete button and picture taps can act on the wrong picture. While a removal is still animating, the old cell stays on screen and can be tapped again. A second tap on its delete button removes the neighbouring picture. If the cell was the last one, the tap crashes with an index error. A picture tap in that window reports position -1, which previews then use as an index.

Every tap should act on the picture the cell shows at the moment of the tap. Taps on a cell that is already leaving the grid should do nothing.

The grid binds each picture cell with two tap handlers: one on the whole cell for the item click listener, and one on the delete button, which exists only in add mode. They do not treat position the same way. The delete handler captures the `position` argument of `onBindViewHolder` and later calls `remove(position)` with it. The cell handler calls `holder.getAdapterPosition()` at tap time, but it passes the `path` that was read from `mListData` at bind time.

The bind-time position only stays correct if the cell is rebound. That is why `remove` calls `notifyItemRangeChanged(position, mListData.size() - position)`, and the comment above it says so. This approach has two gaps.

The first gap is the cell that is being removed. After `notifyItemRemoved`, RecyclerView keeps that holder on screen while the removal animation runs. Its delete button is still visible and still holds the old position. The range rebind never reaches this holder, because it no longer belongs to any adapter position.

The second gap is timing. The rebind happens on the next layout pass. Until then, the other cells also carry their old positions.

Take four pictures A, B, C and D, with a maximum of 6 and add mode on, so the count is 5. Tapping B's delete button calls `remove(1)`, and the list becomes A, C, D. If the user taps the same button again before the animation ends, the handler calls `remove(1)` a second time and deletes C, a picture the user never touched. Now tap D's delete button twice instead. The first tap calls `remove(3)` and leaves three pictures. The range rebind then covers zero cells, because 3 - 3 is 0. The second tap calls `remove(3)` on a list of size 3, and `mListData.remove` throws IndexOutOfBoundsException. Nothing in the adapter prevents either case.

The cell tap has its own version of this problem. For a holder that is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler passes that value to `onItemClick` together with the stale path. One of the notice screens feeds that position straight into an image preview of `getListData()`, where -1 is probably used as an index.

The fix I want is for both handlers to find the picture when the tap happens and to drop the tap when there is no picture to find. A small private helper on the adapter does this. It takes the holder and reads `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when that value is `NO_POSITION` or is not below `mListData.size()`. Otherwise it returns the position.

The upper bound check is defensive. A picture cell's adapter position should never land on the add cell's slot. Still, the check costs nothing and means `mListData.get` can never be called past the end from a tap.

The delete handler calls `remove` only when the helper returns a real position. The cell handler does the same. It also reads the path from `mListData` at that position instead of using the captured `path`. I keep the captured `path` only for the image load during bind, because the load is done there and then.

I considered keeping the bind-time position and fixing the gaps inside `remove`, for example by ignoring positions that are out of range. That would stop the crash but not the wrong deletion. A stale position 1 is a perfectly valid index; it just points at a different picture. It would also change what the public `remove(int)` does for a caller that passes a bad index, which today throws. Using the adapter position is what RecyclerView provides for this purpose. The cell handler already half uses it, so finishing that approach is the smaller and more consistent step. `remove` itself keeps its current behaviour for direct callers.

Once both handlers resolve the position at tap time, the range rebind in `remove` no longer does anything useful. Its only stated purpose is to refresh the bind-time positions in the delete handlers. Keeping it would reload images and run change animations on every picture cell from the removed position on for no benefit.

I will drop it and replace its comment with one explaining why no rebind is needed. After `notifyItemRemoved`, RecyclerView shifts the remaining holders, and their adapter positions follow. Each holder keeps its own image, which is still the right image for the picture it shows. The rest of `remove` stays in the same order: the list removal, the removal notification, the add-cell insertion when the count drops to `selectMax - 1`, then the size and remove listeners. The remove listener still receives the position that was actually removed.

With the new lines, the A, B, C, D example behaves as follows. The first tap on B's delete button resolves position 1 and removes B. A second tap on the departing cell gets `NO_POSITION` from the helper and does nothing, so C survives. Tapping C's delete button immediately afterwards resolves position 1, its current place, and removes C. Under the old lines that tap would have used the stale 2 and removed D. Double-tapping D's delete button removes D once and ignores the second tap, with no exception.

A picture tap during an animation is now ignored rather than reported with -1. A tap on a settled cell reports its current position and the path at that position in the list.

Some things stay as they are. The add cell's handler does not depend on position. A handler is still installed on the whole cell only when an item click listener exists at bind time, as before. The delete button's visibility still follows `mIsShowAdd`.

The class comment at the top describes what taps do, so I will extend it to say that taps resolve the picture's current position and that taps on a cell that is leaving the grid are ignored. I will also rewrite the comments inside the two handlers. The delete handler's comment currently credits the range rebind, which will no longer exist.

A test should drive the adapter with four paths and add mode on. It should simulate a delete tap on a holder whose adapter position is `NO_POSITION` and assert that the list and the listeners are untouched. It should check that a delete tap on a holder at position 1 removes exactly that path and reports size 3 to the size listener. It should also pin down that the item click listener is never called with -1, and that it receives the path at the tapped holder's current position after an earlier removal.

@@ -2,8 +2,11 @@
  * Shows a grid of picture paths, followed by an add cell while add mode is on and fewer than
  * selectMax pictures exist. setList replaces or appends paths and reports the new count to the
  * size listener. Tapping the add cell calls onAddPicClickListener, and tapping a picture passes
- * its path to the item click listener. In add mode each picture also shows a delete button that
- * calls remove, which updates the grid and then tells the size and remove listeners.
+ * its current position and path to the item click listener. In add mode each picture also shows
+ * a delete button that calls remove for the picture's current position, which updates the grid
+ * and then tells the size and remove listeners. Both taps look up the picture when they happen;
+ * taps on a cell that is already leaving the grid, such as during its removal animation, are
+ * ignored.
  */
 package com.cydanix.pust.mode.adapter;
 
@@ -142,6 +145,19 @@
     private boolean isShowAddItem(int position) {
         int size = mListData.size();
         return position == size;
+    }
+
+    /**
+     * Returns the current position of the picture shown by the holder, or
+     * RecyclerView.NO_POSITION when the holder no longer stands for a picture, for example while
+     * its removal is still animating.
+     */
+    private int getPicturePosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mListData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,10 +180,8 @@
             // 5.
             notifyItemInserted(mListData.size());
         }
-        // Rebinds the cells from the removed position on, so their delete handlers, which hold the
-        // position from bind time, point at the right paths again; e.g. removing position 1 of 4
-        // rebinds positions 1 and 2.
-        notifyItemRangeChanged(position, mListData.size() - position);
+        // The remaining cells keep their bindings: their click and delete handlers look up the
+        // position and path when tapped, so nothing needs to be rebound here.
         if (mSizeListener != null) {
             mSizeListener.result(mListData.size());
         }
@@ -198,17 +212,25 @@
             ImageLoaderUtil.getInstance().round_10(holder.itemView.getContext(), path, holder.mImg);
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
-                    // Reads the position when the tap happens, so it stays current after removals.
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition, v, path);
+                    // Reads the position and path when the tap happens, so they stay current
+                    // after removals; a tap on a cell that is on its way out is ignored.
+                    int picturePosition = getPicturePosition(holder);
+                    if (picturePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(picturePosition, v,
+                            mListData.get(picturePosition));
                 });
             }
             if (mIsShowAdd) {
                 holder.ll_del.setVisibility(View.VISIBLE);
                 holder.ll_del.setOnClickListener(v -> {
-                    // Uses the position from bind time, which the range rebind in remove keeps up
-                    // to date.
-                    remove(position);
+                    // Reads the position when the tap happens; a second tap on a picture whose
+                    // removal is still animating finds no position and removes nothing.
+                    int picturePosition = getPicturePosition(holder);
+                    if (picturePosition != RecyclerView.NO_POSITION) {
+                        remove(picturePosition);
+                    }
                 });
             } else {
                 holder.ll_del.setVisibility(View.GONE);
